The attractions list tests check that the open type picks the right tab. Nothing checks what happens when a user taps a tab on a screen that is already open. That is the usual way people move between lists, and today it could break unnoticed. The suite should also cover tapping the third tab after opening on the default list. The tab strip must end up as it does after opening with type 2, and that tab's own list must show. Tapping the tab that is already selected must leave its list alone rather than reload or duplicate it.

The suite opens the screen through `open`, which builds `AttractionsListActivity` with an `OPEN_TYPE` extra. `openTypeSelectsItsTab` opens with type 2 and checks three things. `eat_type3` carries the `text01` colour, `tat_view1` is `GONE` and `tat_view3` is `VISIBLE`. Then the shown list settles at 5 items. The other tests work on the default list, which settles at 11 items counting the footer. Every tab choice the suite makes comes through the intent. Tab selection after a tap, which is probably a separate click path in the activity, has no test at all.

That gap matters because the two paths can drift apart. The open type is probably mapped once at startup. A tap probably runs a listener that recolours the text, swaps underlines and shows a different fragment. A tap that switches the underline but keeps the old list visible would pass every present test. So would a tap that reloads and doubles the rows.

The three tab assertions would otherwise be copied into a second test, so I move them into a private static helper, `assertThirdTabSelected`, placed beside the other helpers. `openTypeSelectsItsTab` calls it in place of its inline checks. Its comment shrinks to say only that open type 2 selects the third tab, because the explanation of what "selected" means now sits on the helper. Its checks stay exactly the same: the same colour, the same two visibilities and the same wait for 5 items.

The new test, `tappingTheThirdTabShowsItsList`, opens with type 0 and waits for the default list to reach 11. It first asserts that `tat_view1` is visible, so the later switch really is a change. It then calls `performClick` on `eat_type3` and idles the main looper so any posted fragment work runs. After that the helper must pass, just as it does after `open(2)`. The list found through `shownList` must be a different `RecyclerView` from the first one, and it must settle at 5 items. With the present suite, a tap that left the 11-item list showing would go unnoticed. Under the new test the same case fails at `assertNotSame`, or the wait for 5 items never succeeds.

The second tap on the already selected tab is the edge case I care about. Once the third list holds 5, the test clicks `eat_type3` again and idles. `shownList` must then return the same page view, and the count must still be exactly 5 right after the idle, with no wait in between. A handler that re-adds a fragment or refetches and appends would show up here as a new view or a count other than 5. I assert immediately rather than through `waitFor` on purpose, in the same spirit as the no-network test, which checks the spinner right after the pull.

I considered driving the tab through a fresh `open(2)` and comparing state, but that repeats the existing test and never touches the click path. I also considered tapping the first tab back. The present lines only name `eat_type3` among the tab texts, though, so I keep to the ids the suite already uses: `eat_type3`, `tat_view1`, `tat_view3` and `my_recyclerview`. `shownList` returns the first visible fragment's view. It therefore keeps working once two fragments exist and one is probably hidden.

Two new static imports are needed, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed with the existing ones. The header comment lists what the suite covers and names its helpers. I rewrap it to add tab choice by tapping and to describe `assertThirdTabSelected`. The other helpers' descriptions keep their wording.

No existing check is loosened. `openTypeSelectsItsTab` asserts the same three values and still waits for 5. The paging, refresh, closed-screen and restore tests are untouched. The new test depends on the activity hiding the previous list's fragment rather than reusing its view for the new tab. That is probably how it works, given the tagged fragments such as `fragment01`, but it still has to be checked against the activity when the test is first run.

@@ -1,10 +1,11 @@
 /*
  * Tests the attractions list screen. It covers paging at the end of a list, pull-to-refresh back
- * to page one, choosing the tab from the open type, refresh with no network, a page reply that
- * arrives after the screen closed, and a restore that must not duplicate the list. open builds the
- * screen for an open type, and shownList returns the view of the visible list fragment. footer
- * reads the footer text, and scrollToEnd scrolls to the bottom and lets it settle by advancing the
- * main looper clock.
+ * to page one, choosing the tab from the open type or by tapping it, refresh with no network, a
+ * page reply that arrives after the screen closed, and a restore that must not duplicate the list.
+ * open builds the screen for an open type, and shownList returns the view of the visible list
+ * fragment. footer reads the footer text, and scrollToEnd scrolls to the bottom and lets it settle
+ * by advancing the main looper clock. assertThirdTabSelected checks the tab strip once the third
+ * tab is chosen.
  */
 package travel.xian.com.travel.ui.attractions;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AttractionsListTest extends AppTestBase {
@@ -66,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private static void assertThirdTabSelected(AttractionsListActivity a) {
+        // The third tab is selected when its text takes the selected colour and only its
+        // underline shows.
+        assertEquals(a.getResources().getColor(R.color.text01), ((TextView) a.findViewById(R.id.eat_type3)).getCurrentTextColor());
+        assertEquals(View.GONE, a.findViewById(R.id.tat_view1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tat_view3).getVisibility());
+    }
+
     @Test
     public void tourismPagesOnAtTheEndAndRefreshesFromPageOne() {
         AttractionsListActivity a = open(0);
@@ -99,13 +110,31 @@
     @Test
     public void openTypeSelectsItsTab() {
         AttractionsListActivity a = open(2);
-        // Open type 2 selects the third tab: its text takes the selected colour and only its
-        // underline shows.
-        assertEquals(a.getResources().getColor(R.color.text01), ((TextView) a.findViewById(R.id.eat_type3)).getCurrentTextColor());
-        assertEquals(View.GONE, a.findViewById(R.id.tat_view1).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tat_view3).getVisibility());
+        // Open type 2 selects the third tab.
+        assertThirdTabSelected(a);
         final RecyclerView rv = shownList(a).findViewById(R.id.my_recyclerview);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void tappingTheThirdTabShowsItsList() {
+        AttractionsListActivity a = open(0);
+        final RecyclerView first = shownList(a).findViewById(R.id.my_recyclerview);
+        waitFor(() -> first.getAdapter().getItemCount() == 11);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tat_view1).getVisibility());
+        a.findViewById(R.id.eat_type3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap leaves the screen as opening it with type 2 does, showing that tab's own list.
+        assertThirdTabSelected(a);
+        View page = shownList(a);
+        final RecyclerView rv = page.findViewById(R.id.my_recyclerview);
+        assertNotSame(first, rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        // Tapping the tab that is already selected keeps its list as it is, with no reload.
+        a.findViewById(R.id.eat_type3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, shownList(a));
+        assertEquals(5, rv.getAdapter().getItemCount());
     }
 
     @Test
